After a drag, no new playback range is opened unless buffering follows. A seek that lands inside already buffered data loses all playback from the drop point onward in the statistics. Callers need a way to mark where a drag is released, so that range is counted.

Right now `beginDrag` only records a range end. The only place that records a range start is `bufferComplete`, through `rangeStart`. The conversion builds `play_range` from those start and end events. So after `bufferComplete(0)`, `beginDrag(45)` and `close(300)`, one range from 0 to 45 comes out. If the player jumped to 120 and went on without buffering, the stretch from 120 to 300 never appears. Both player fragments call `beginDrag` and `bufferComplete`, but nothing lets them say "the drag ended here".

I will add a public `endDrag(int point)` that simply calls `rangeStart(point)`. I considered changing the `T_RANGE_START` handling in `toImgoPlayStatistics` so it opens a range after a drag on its own. That would alter the output for the existing call sequences, and the conversion would still have no drop point to use. A separate recording call keeps today's event streams and their statistics exactly as they are. The class header and the `beginDrag` javadoc both say ranges are opened only by `bufferComplete`, so they have to be corrected.

The interesting case is a drag that does trigger buffering. Take `beginDrag(45)`, `endDrag(120)`, `buffer(120, T_BUFFER_DRAG)`, `bufferComplete(120)`. The range opened at 120 is closed by `buffer`'s `rangeEnd(120)`. Because `pe.point` equals its `start_point`, the `T_RANGE_END` branch removes it. `bufferComplete` then opens the real range at 120, so the result is the same as without `endDrag`. If the buffer point differs by a second, a tiny range stays, which is acceptable.

With `bufferComplete(0)`, `beginDrag(45)`, `endDrag(120)`, `close(300)`, the new result is two ranges: 0–45 and 120–300. The second is closed by the `T_CLOSE` branch because its `end_time` is null. A caller that calls `endDrag` without a preceding `beginDrag` leaves the earlier range open, because the conversion only closes the last one. The javadoc should ask for the pairing. Tests should pin down both sequences above.

@@ -3,8 +3,8 @@
  * recording method appends a PlayEvent stamped with the current time and the playback point to
  * eList. toImgoPlayStatistics then replays that list in order, building start and end times plus
  * lists of pause, range and buffering records, and it closes whatever is still open at the close
- * event. Ranges are opened only by bufferComplete and closed by beginDrag or buffer, so the order
- * of recording calls decides which ranges appear. Instances come from create, the only place eList
+ * event. Ranges are opened by bufferComplete or endDrag and closed by beginDrag or buffer, so the
+ * order of recording calls decides which ranges appear. Instances come from create, the only place eList
  * is set.
  */
 package com.mirevio.pad.vo;
@@ -102,10 +102,20 @@
 	}
 
 	/**
-	 * A drag only closes the current playback range. A new range is opened only by bufferComplete.
+	 * A drag only closes the current playback range. A new range is opened by endDrag or
+	 * bufferComplete.
 	 */
 	public void beginDrag(int point) {
 		rangeEnd(point);
+	}
+
+	/**
+	 * Opens a new playback range where a drag is released, for seeks that finish without
+	 * buffering. Call it only after beginDrag. If buffering follows at the same point, buffer
+	 * closes this range again and the conversion drops it because it starts and ends there.
+	 */
+	public void endDrag(int point) {
+		rangeStart(point);
 	}
 
 	private void rangeStart(int point) {
